For WebMoney transfers and WebMoney mass payments, the currency codes offered for a wallet or balance list are always USD and EUR, even when no balance is in one or either of them. A screen that builds a currency picker from these codes can therefore offer a currency with no balance behind it. Callers that ask for currency codes, from a wallet or from a list, should be able to request only the codes that a balance actually holds. Calls that do not ask for this must keep today's results, including both WebMoney codes.

Under most policies, availableCurrencies derives its result from the balances: each held code except UNKNOWN, in CurrencyCode declaration order. The branch for TRANSFER_TO_WEBMONEY and MASS_PAYMENT_TO_WEBMONEY is different. It returns webMoneyCurrencies as it stands and never looks at the list, and the comment above it says that this is intended. The same method therefore answers two questions depending on the policy: which currencies the user holds, or which currencies the destination accepts. A caller of currenciesFor, currencyListFor or currencyList has no way to say which answer it needs.

This matters for the codes but not for the balances. A list of balances filtered by these codes can only contain balances that exist, so an extra code in the array does no harm there. A list of codes does carry the extra entry through to whoever displays it. ToAnyWebMoneyViewModel, for instance, calls currencyList with MASS_PAYMENT_TO_WEBMONEY and its accounts, so it gets both codes whatever those accounts hold. Whether that screen should switch to the narrower answer is a separate decision, because offering both may be deliberate there.

For that reason I don't want to change what the WebMoney branch returns by default. Intersecting it with the held codes for everyone would be shorter, but it would silently shrink the result for existing calls and contradict the documented behaviour. I prefer a heldOnly parameter that defaults to false on availableCurrencies and on the three methods that return codes through it. It goes last, so the existing two-argument Kotlin calls compile as they are and get what they get today. Separate methods for the held codes would double the wallet and list variants for one small difference, and leaving each caller to filter the codes itself would repeat the same check on every screen.

Within the WebMoney branch, heldOnly filters webMoneyCurrencies with containsCurrency, the helper that already answers whether a list has a balance in a given code. Starting from webMoneyCurrencies rather than from the balances keeps the order USD then EUR and merges repeated balances. It also keeps out UNKNOWN and every other code that WebMoney does not take. The other policies already report held codes only, so the flag changes nothing for them, and the method's documentation should say so.

Take a list with a single EUR balance under TRANSFER_TO_WEBMONEY. Today availableCurrencies gives [USD, EUR], and it still does when heldOnly is left out. With heldOnly set to true it gives [EUR]. An empty list is the sharper case: today it also gives [USD, EUR], while heldOnly gives an empty array. A caller that turns the flag on must therefore be ready for a picker with nothing in it. A null wallet, null balances or a null list still gives an empty result, with or without the flag.

The filterBalances and filterBalanceList methods don't need the option. They keep a balance only when its currency is among the available codes, and a code that no balance holds can never match one. Narrowing the codes first would produce exactly the same balances, so a parameter there would suggest a difference that does not exist. Two comments do need attention: the one on the WebMoney branch says that both codes are always offered, which holds only without heldOnly, and the header should mention the new choice.

A test should pin the default first: both WebMoney policies return USD and EUR for an empty list and for a list with only EUR. With heldOnly, the same inputs should give nothing and [EUR], and a list holding EUR before USD should still give [USD, EUR]. One case each through currenciesFor, currencyListFor and currencyList would show that the flag is passed on, since forgetting it in one of them would compile without complaint. A last check should confirm that a policy outside WebMoney returns the same codes with and without the flag.

@@ -3,6 +3,8 @@
  * as CurrencyPolicy, and filters balances down to them. The methods taking a Wallet drop null
  * balances and pass the list on to the methods taking a list, and every path ends in
  * availableCurrencies. A null wallet, null balances or null list gives an empty result.
+ * The methods returning currency codes also take heldOnly, which leaves out the codes a policy
+ * offers without a balance behind them.
  */
 package com.zenleza.mockup.currency
 
@@ -30,16 +32,33 @@
         return list?.filter { it.currency in currencies } ?: listOf()
     }
 
-    fun currenciesFor(currencyPolicy: CurrencyPolicy, wallet: Wallet?): Array<CurrencyCode> {
-        return availableCurrencies(currencyPolicy, wallet?.balances?.filterNotNull())
+    fun currenciesFor(
+        currencyPolicy: CurrencyPolicy,
+        wallet: Wallet?,
+        heldOnly: Boolean = false
+    ): Array<CurrencyCode> {
+        return availableCurrencies(currencyPolicy, wallet?.balances?.filterNotNull(), heldOnly)
     }
 
-    fun availableCurrencies(currencyPolicy: CurrencyPolicy, list: List<Balance>?): Array<CurrencyCode> {
+    /**
+     * With [heldOnly] the result has only codes that some balance in [list] holds. This makes a
+     * difference for the WebMoney policies alone, as the others never offer any other code.
+     */
+    fun availableCurrencies(
+        currencyPolicy: CurrencyPolicy,
+        list: List<Balance>?,
+        heldOnly: Boolean = false
+    ): Array<CurrencyCode> {
         return list?.let {
             when (currencyPolicy) {
-                // WebMoney transfers and mass payments always offer USD and EUR, even if the list
-                // holds neither, so filterBalanceList then keeps only balances in those two.
-                CurrencyPolicy.TRANSFER_TO_WEBMONEY, CurrencyPolicy.MASS_PAYMENT_TO_WEBMONEY -> webMoneyCurrencies
+                // Without heldOnly, WebMoney transfers and mass payments offer USD and EUR even if
+                // the list holds neither. filterBalanceList keeps only balances in those two.
+                CurrencyPolicy.TRANSFER_TO_WEBMONEY, CurrencyPolicy.MASS_PAYMENT_TO_WEBMONEY ->
+                    if (heldOnly) {
+                        webMoneyCurrencies.filter { containsCurrency(list, it) }.toTypedArray()
+                    } else {
+                        webMoneyCurrencies
+                    }
                 else -> CurrencyCode.values().filter {
                     // Other policies keep each held code except UNKNOWN, in CurrencyCode
                     // declaration order, with repeats merged: balances EUR, UNKNOWN, EUR give
@@ -50,12 +69,20 @@
         } ?: arrayOf()
     }
 
-    fun currencyListFor(currencyPolicy: CurrencyPolicy, wallet: Wallet?): List<CurrencyCode> {
-        return currencyList(currencyPolicy, wallet?.balances?.filterNotNull())
+    fun currencyListFor(
+        currencyPolicy: CurrencyPolicy,
+        wallet: Wallet?,
+        heldOnly: Boolean = false
+    ): List<CurrencyCode> {
+        return currencyList(currencyPolicy, wallet?.balances?.filterNotNull(), heldOnly)
     }
 
-    fun currencyList(currencyPolicy: CurrencyPolicy, list: List<Balance>?): List<CurrencyCode> {
-        return arrayListOf(*availableCurrencies(currencyPolicy, list))
+    fun currencyList(
+        currencyPolicy: CurrencyPolicy,
+        list: List<Balance>?,
+        heldOnly: Boolean = false
+    ): List<CurrencyCode> {
+        return arrayListOf(*availableCurrencies(currencyPolicy, list, heldOnly))
     }
 
     fun containsCurrency(list: List<Balance>?, currency: CurrencyCode): Boolean {
